The actions test waits in three places for the app to catch up: for the title to be saved, for its row to show as saved, and for it to be removed again. Each wait is its own hand-written polling loop with the same limit and pause. The loops already differ: the two saved-state waits look once more after the last pause, while the tap on the saved row does not. Please have the waiting rule stated once, with all three waits following it, last look included. What the test demands must stay as it is.

The second half of this test is mostly waiting. After the tap on "add to collection button" it polls saved() until the title has its row, then polls a tap on "added to your saved" until that tap lands, then polls saved() again until the row is gone. Each of the three loops counts to 100, sleeps 50 milliseconds and calls TestScreens.settle(). Only the condition differs, and it sits inside a for header next to the counter, where it is easy to misread.

The copies are also not quite equal. The first and third loops are followed by an assertion that calls saved() afresh, so they really look up to 101 times, the last one after the final pause. The middle loop stores its result in shownSaved inside the header, and the assertion only reads that variable. Its hundredth pause is therefore wasted: nothing tries the tap again afterwards. That is a small discrepancy, but it is what I expect from a rule written out three times.

I want one helper, eventually, that takes the condition and returns whether it came to hold. It loops 100 times, returns true as soon as the condition does, otherwise sleeps and settles, and after the loop returns one last evaluation. Each wait in the test then becomes a single assertTrue around it, and the condition is the only thing left to read there.

Returning the result matters because of the middle wait. A tap is not a harmless question: when it succeeds it has acted on the row, and the third wait relies on that action having removed the title. A helper that merely waited and left the caller to evaluate the condition again would tap twice, and the second tap could miss or put the title back. So the helper must stop at the first true and hand that answer over, which is also what the shownSaved assignment achieves today.

For the parameter I choose Callable<Boolean> over BooleanSupplier. Thread.sleep already forces the surrounding method to declare a checked exception, and TestScreens.tap may well declare one too; I would have to check its signature to be sure. Callable allows either case without a try block inside a lambda. The lambda captures view, which has to be assigned only once for that to compile; it is probably set once at the start of the test, and the compiler settles the matter. The last wait becomes a positive assertion on !saved(), so the assertEquals import is no longer needed, while java.util.concurrent.Callable has to come in.

Take a save that becomes readable at the third look. Today saved() gives false, false, true with two pauses between, and then assertTrue reads it a fourth time. With the helper the same three values are read, and the third one is what gets asserted. The immediate second read goes away; it follows the first with no pause or settle() between them, so I do not count it as a separate requirement. A save that never happens still uses up 100 pauses and a final look, and still fails.

Now take a saved row that can only be tapped after the hundredth pause. Today all 100 attempts give false, shownSaved stays false and the test fails, although the row is there. With the helper the final evaluation taps it, returns true, and the test goes on to the removal. This is the one difference in outcome, and it gives the tap the same last look the other two waits already have. If the tap lands on the first attempt, there is exactly one tap and no pause, both before and after.

What the test pins down remains the same sequence: the title gets saved, its row shows it as saved, and tapping that row removes it. That last step is only implied by the order of the loops today, so I add a short comment saying so. The helper needs no test of its own; the three waits exercise both an immediate and a delayed answer as the app happens to deliver them. The limit and the pause keep their values, since nothing here suggests they are wrong, and there is now one place to change them.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -9,6 +8,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,22 +59,24 @@
 
         // Saving puts the title's row into FavoriteMediaEntity (isMediaFavorite) and the row shows it as saved.
         assertTrue(TestScreens.tap(view, view.root, "add to collection button"));
-        for (int i = 0; i < 100 && !saved(); i++) {
+        assertTrue(eventually(() -> saved()));
+
+        // The tap on the row shown as saved takes the title's row away again.
+        assertTrue(eventually(() -> TestScreens.tap(view, view.root, "added to your saved")));
+        assertTrue(eventually(() -> !saved()));
+    }
+
+    // Whether the condition comes to hold while the app settles, with a last look after the final pause.
+    // It is not asked again once it has held, so a condition may be a tap.
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(50);
             TestScreens.settle();
         }
-        assertTrue(saved());
-        boolean shownSaved = false;
-        for (int i = 0; i < 100 && !(shownSaved = TestScreens.tap(view, view.root, "added to your saved")); i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-        }
-        assertTrue(shownSaved);
-        for (int i = 0; i < 100 && saved(); i++) {
-            Thread.sleep(50);
-            TestScreens.settle();
-        }
-        assertEquals(false, saved());
+        return condition.call();
     }
 
     // Whether the film has its saved row, by the app's own query (FavoriteMediaTask 0, SqlQuery 1).
